Failures while the share viewer starts, stops or comes on screen leave it in a broken state. If initialize throws, later initialize calls do nothing. If the first release step throws, the second never runs and cannot be run again. If the scene switch throws, share updates stop being collected.

A failed initialize should clean up after itself and still throw, so that it can be called again. Release should attempt every step and still report the failure. A failed scene switch should be logged, leave share updates running, and be attempted again while sources remain.

I start with initialize. It sets initialized to true, then calls ShareViewerMgrFacade.INSTANCE.initialize and registerObserver with nothing around them. If the facade call throws, the exception reaches the caller, but the flag stays true and registerObserver never runs. The next initialize call sees the flag and returns early, so the share viewer stays dead while the manager believes it is running.

The dependency container builds the manager once, through a lazy property, and passes it a scope. A stuck flag is therefore not cured by getting a fresh instance, because the same object is handed out again. The only way out today is to call release first and then initialize, which a caller whose initialize has just thrown has little reason to try.

The release path has a similar hole. It clears the flag, cancels observerJob, and then calls release on the facade and on ShareSourceManager in sequence. If the facade throws, ShareSourceManager is never released. A second release call does not help either, because the flag is already false and the method returns at its guard.

The third weak spot is the collector. It writes the new value to sourceState and then calls switchScene when the old value is NoneSource and the new one is not. An exception from switchScene leaves the collector, which ends the collection and fails the coroutine it runs in. The failure then probably travels into the scope that was passed in, depending on what kind of job that scope has. A failed navigation should not cost the meeting its share state.

For initialize I wrap the two calls in a try block. On failure I clear the flag, undo what was set up, and rethrow the same exception, so a caller that handles it today still receives it. Moving the flag assignment to the end would be shorter, but the documented rule is that each method flips the flag before other work, and that order also protects against a nested call. I keep the rule and amend its comment to cover the failure case.

Clearing the flag has a consequence: a release call after a failed initialize becomes a no-op, whereas today it performs the cleanup. So the failure path has to do that cleanup itself, including the ShareSourceManager release. I move the cleanup steps into a private tearDown that both methods use. A retry after a failed initialize is then equivalent to the release-then-initialize sequence that already exists. I still have to check that the facade tolerates release after a partial initialize, but a caller who cleans up today already depends on that.

tearDown runs both release steps whatever happens and returns the first failure, or null. If both steps fail, the second failure is attached to the first as suppressed. I prefer this to a try/finally, because an exception thrown in finally would replace the original one and hide the root cause. release throws what tearDown returns, so a facade failure still surfaces as it does now, only after the remaining step has been attempted. In initialize, a cleanup failure is attached to the original exception instead of replacing it.

For the scene switch, catching and logging alone is not enough. sourceState is already updated by the time switchScene runs, so on the next emission the old value is MultipleSources and the existing condition is false. The user would have active shares and never be taken to the share viewer until every share ended and a new one began. The collector therefore has to remember that a switch is still owed. Writing sourceState after the switch would avoid that extra field, but readers of sourceStateFlow are meant to see the new sources during the switch, so that order has to stay.

Take a first emission with one normal share, starting from NoneSource, where switchScene throws. Today the state becomes MultipleSources with one element, the collector throws, and a second emission with two normal shares is never processed. With the new behaviour the failure is logged and sceneSwitchPending becomes true. The second emission stores MultipleSources with two elements and calls switchScene again; if that succeeds, sceneSwitchPending goes back to false. Later emissions with sources do not switch again, so a user who leaves the scene is not pulled back.

An emission without sources never triggers a switch, even when one is pending, because the new value must still be something other than NoneSource. If shares disappear and come back, the old value is NoneSource, so a switch is due anyway, and its outcome overwrites the pending field. The retry waits for the next emission rather than using a timer or a loop, which keeps it simple, but it also means that a list which never changes gets no second attempt. I accept that limit. Only an exception counts as failure here; whatever switchScene may return is ignored, as it is now.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not swallowed by the collector. The scene switch failure is the only one that never reaches a caller, so its log entry carries the full stack trace. The others log the exception text, since the caller receives the exception itself. The messages go through LogHelper.e with TAG, as the existing ones do.

Tests should pin down four things. After a facade initialize that throws once, the caller sees that exception, and a second initialize reaches the facade again. When the facade's release throws, ShareSourceManager is still released and the exception still arrives. When both release steps throw, the second exception is found among the suppressed ones of the first. When switchScene throws once, the next list with sources is published and triggers exactly one more switch, while the list after that triggers none.

@@ -3,9 +3,10 @@
  * ShareViewerApi factory with ShareViewerMgrFacade and starts collecting ShareSourceManager's
  * primary share state. Each emitted subscription list is reduced to its normal shares and
  * published through sourceStateFlow. The scene switches to the share viewer when sources first
- * appear after none. release cancels that collection and releases both the facade and
- * ShareSourceManager, and the initialized flag turns repeated initialize or release calls into
- * no-ops.
+ * appear after none; a switch that fails is tried again on the next list that still has sources.
+ * release cancels that collection and releases both the facade and ShareSourceManager, and the
+ * initialized flag turns repeated initialize or release calls into no-ops. An initialize that
+ * fails cleans up and rethrows, so it can be called again.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer
 
@@ -46,7 +47,7 @@
 
     /**
      * Only initialize and release read or write this flag, and each flips it before doing any
-     * other work.
+     * other work. When initialize fails it clears the flag again, so that a later call can retry.
      */
     private var initialized: Boolean = false
 
@@ -87,10 +88,18 @@
             return
         }
         initialized = true
-        // The facade is given a factory reference rather than an instance. Every provider the
-        // factory creates returns the one lazily built ShareViewerInfoApiImpl.
-        ShareViewerMgrFacade.INSTANCE.initialize(context, ::generateShareViewerApi)
-        registerObserver()
+        try {
+            // The facade is given a factory reference rather than an instance. Every provider the
+            // factory creates returns the one lazily built ShareViewerInfoApiImpl.
+            ShareViewerMgrFacade.INSTANCE.initialize(context, ::generateShareViewerApi)
+            registerObserver()
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "[initialize] failed: $e")
+            // With the flag cleared, release does nothing, so the cleanup has to happen here.
+            initialized = false
+            tearDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun release() {
@@ -99,12 +108,38 @@
             return
         }
         initialized = false
+        tearDown()?.let { throw it }
+    }
+
+    /**
+     * Attempts every cleanup step, even when an earlier one fails. Returns the first failure, with
+     * a later one attached as suppressed, or null when all steps succeeded.
+     */
+    private fun tearDown(): Exception? {
         // Cancelling stops collection of primaryState, so no state update or scene switch follows
         // a release.
         observerJob?.cancel()
         observerJob = null
-        ShareViewerMgrFacade.INSTANCE.release()
-        ShareSourceManager.INSTANCE.release()
+        val facadeFailure = attemptRelease("ShareViewerMgrFacade") {
+            ShareViewerMgrFacade.INSTANCE.release()
+        }
+        val sourceFailure = attemptRelease("ShareSourceManager") {
+            ShareSourceManager.INSTANCE.release()
+        }
+        if (facadeFailure != null && sourceFailure != null) {
+            facadeFailure.addSuppressed(sourceFailure)
+        }
+        return facadeFailure ?: sourceFailure
+    }
+
+    private fun attemptRelease(name: String, block: () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "[attemptRelease] $name failed: $e")
+            e
+        }
     }
 
     private fun generateShareViewerApi(): ShareViewerApi {
@@ -126,6 +161,11 @@
     private class ShareSourceCollector(
         private val mgr: ZmShareViewerMgr,
     ) : FlowCollector<ShareSubscriptionList?> {
+
+        /**
+         * True after a failed scene switch, until a later attempt succeeds.
+         */
+        private var sceneSwitchPending = false
 
         override suspend fun emit(value: ShareSubscriptionList?) {
             updateShareSourceState(value)
@@ -145,9 +185,25 @@
             // This is written before switchScene, so anything that reads sourceStateFlow during
             // the switch already sees the new sources.
             mgr.sourceState.update { newValue }
-            // Switch to the share viewer scene once a share source appears.
-            if (oldValue is ShareSource.NoneSource && newValue !is ShareSource.NoneSource) {
+            // Switch to the share viewer scene once a share source appears, or when an earlier
+            // switch failed and there are still sources to show.
+            val switchDue = oldValue is ShareSource.NoneSource || sceneSwitchPending
+            if (switchDue && newValue !is ShareSource.NoneSource) {
+                sceneSwitchPending = !switchToShareViewer()
+            }
+        }
+
+        /**
+         * Returns false when the switch threw. The exception is logged and not passed on, because
+         * it would end the collection of share updates.
+         */
+        private fun switchToShareViewer(): Boolean {
+            return try {
                 mgr.sceneManager.switchScene(IZmMeetingScene.ShareViewer)
+                true
+            } catch (e: Exception) {
+                LogHelper.e(TAG, "[switchToShareViewer] failed: ${e.stackTraceToString()}")
+                false
             }
         }
     }
